The checks on the app's own headers (no Domain-Name, a fixed X-dt, a 64-character hex X-token, the user's X-uid, a request id and a trans id) run against a guest login only. The form requests that carry passwords, a request from a logged-in user and requests answered with an error are never held to them, so a header could go missing there unnoticed. Please have these tests check the headers on all of those requests, and also cover that a logged-in user's requests carry the token and that requests after a logout do not.

The header checks sit inline at the end of one test, the guest login. It asserts that Domain-name is absent, that X-dt is "t1", that X-token matches 64 lowercase hex characters, that X-uid equals the current value of getXUid, and that X-request-id and X-trans-id are present. Nothing about those six facts belongs to a guest login in particular. They describe what the app's HTTP stack owes to any request it sends, so checking them on one call leaves the rest to trust.

Two of the other tests do take calls off the server, but look at something narrower. The password test compares the bind request's path and its form body and then ends. The expired-token test reads the Authorization header of its one call and throws the call away. The business-error loop waits for each result and never looks at what the server received. In each case the recorded call is there for the asking.

The password requests show the gap most clearly. Take the bind request with "852", "1234", "Passw0rd" and "61234567". Today the test passes when the path is /intel-trade/api/user/bind-phone/v1 and the body is areaCode=852&captcha=1234&password=Passw0rd&phoneNumber=61234567. If the Domain-Name header leaked to the server on form requests, or X-token came out with 63 characters, it would still pass. With the shared check the same call fails at the header that is wrong.

The login state is the second gap. The only place that looks at a logged-in request is the expiry test, and it asserts only that Authorization is "tok" on a guest login answered with 300101. No form request is sent while a user is logged in, although the trade password calls are probably made mostly in that state. Nothing pins down either that a request sent after a plain logout stops carrying the token.

I move the six assertions into one helper, assertAppHeaders, and call it from each test that has a recorded call in hand. The guest login keeps exactly the checks it has now, only through the helper. The alternative of copying the assertions into each test would work, but six lines repeated in every test drift apart, and a seventh header would then have to be remembered everywhere.

Another way would be to check every call in tearDown, or inside the local server itself. I decide against that. Logging in makes the app send requests of its own, and the tests deliberately clear those from the queue. I don't know that all of them go through the same interceptors, and an assertion failing in tearDown would also point at the wrong place. Checking only the calls a test asked for keeps the failure next to its cause.

The X-uid check needs care, because the expected value moves with the login state. In the guest login test it is read after the response, which is fine since nobody logs out in between. In the expiry test the answer logs the user out, so by the time the call is taken getXUid may already give another value. The helper therefore takes the expected id as a parameter, and that test reads it right after the login, before the request goes out.

For logging in I pull the existing steps into logIn: the same JSON with token "tok" and uuid 7, the same assertion that the user is logged in, and the same call to settle. Settling matters as much as the login, because otherwise the first call a test takes could be one of the app's own. Keeping them in one method means a new test can't forget it.

The new logged-in test sends three form requests, the trade token, the trade password check and the phone binding, one after the other, each waited for before the next. Then it takes three calls and compares each path in that order, so an unrelated call is recognised instead of being judged by mistake. Each must have Authorization "tok" and pass the header check with the id read after the login. I expect this to hold already, since the guest login sent while logged in carries the same token, and it is probably the same interceptor that sets it.

The logout test logs in, clears the user with clearUserInfo and asserts that isLogin is false. It then settles again, because a logout may also make the app send something. The guest login that follows must not have "tok" in Authorization. I phrase it as assertNotEquals and not assertNull on purpose: whether a guest sends no Authorization header or an empty one is not something these tests state, and I don't want to fix that by accident. The helper then checks the rest with the id as it stands after the logout.

Clearing the user is different from an expiry here. After an expired token the expiry test waits for a TokenInvalidEvent and expects the following request to be refused. A plain clear should leave the app sending as a guest, which is also the state in which the tests after a tearDown probably start. So the new case expects an ordinary result and not an error.

In the business-error loop I take the call inside the loop, straight after the result arrives. That order is deliberate. The second answer, 123456, is the one queued for the log upload, and if an upload ever reached this server it would come after the request that caused it. Taking one call per round keeps the pairing right for both 806901 and 123456, and the later assertions on the logs don't depend on the server's queue.

I am leaving some things out. I don't assert that X-request-id differs between two requests, though the name suggests it, because nothing in the present checks says so and I would be writing a guess into a test. Likewise I don't compare X-uid with the literal 7, because the existing check goes through getXUid and I can't say from it how that value relates to the uuid of the login. Both could follow once the interceptor has been read for them.

Only test code is involved, so nothing changes for the app. The comment at the top of the class says that the tests cover a guest login's headers, which becomes too narrow, so it has to name the wider header coverage and the token before and after a logout. What the tests should pin down is simple to state: a request the test sends and the server receives has the app's headers, and it carries the token only while a user is logged in.

@@ -3,13 +3,15 @@
  * app's HTTP stack. It then checks what the server received and what the observers got. Shown
  * messages go into tips, and the goto-link handler builds no intents, so followed links open
  * nothing. tearDown clears the user and stops the server so no login or port carries over to the
- * next test. The tests cover a guest login's headers, an expired token, passwords sent as form
- * bodies, a request without network, and business errors queued for the log upload.
+ * next test. The tests cover the app headers on the requests they send as a guest and as a
+ * logged-in user, the token header before and after a logout, an expired token, passwords sent as
+ * form bodies, a request without network, and business errors queued for the log upload.
  */
 package com.yx.basic.manager.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,23 +100,60 @@
         assertEquals(42, result.values().get(0).getData().getUuid());
         LocalServer.Call call = server.calls.take();
         assertEquals("/intel-trade/api/user/guests/v1", call.path);
-        // The test expects the Domain-Name header not to reach the server, while the app headers
-        // below do.
-        assertNull(call.header("Domain-name"));
-        assertEquals("t1", call.header("X-dt"));
-        // X-token must be exactly 64 lowercase hex characters.
-        assertTrue(call.header("X-token").matches("[0-9a-f]{64}"));
-        assertEquals(String.valueOf(SingleManager.getUserInfo().getXUid()), call.header("X-uid"));
-        assertNotNull(call.header("X-request-id"));
-        assertNotNull(call.header("X-trans-id"));
+        assertAppHeaders(call, currentUid());
+    }
+
+    @Test
+    public void loggedInRequestsCarryTheTokenAndTheAppHeaders() throws Exception {
+        logIn();
+        String uid = currentUid();
+
+        // No answers are queued, so all three requests get the default success body.
+        TestObserver<BaseResponse<TradeTokenResponse>> token = new UserLoader().getTradeToken("123456").test();
+        LocalServer.idleUntil(() -> !token.values().isEmpty());
+        TestObserver<BaseResponse<Object>> check = new UserLoader().checkTradePwd("654321").test();
+        LocalServer.idleUntil(() -> !check.values().isEmpty());
+        TestObserver<BaseResponse<Object>> bind = new UserLoader().bindPhone("852", "1234", "Passw0rd", "61234567").test();
+        LocalServer.idleUntil(() -> !bind.values().isEmpty());
+
+        // Each request was waited for, so the calls arrive in the order they were sent.
+        List<String> paths = List.of(
+                "/intel-trade/api/user/get-trade-password-token/v1",
+                "/intel-trade/api/user/check-trade-password/v1",
+                "/intel-trade/api/user/bind-phone/v1");
+        for (String path : paths) {
+            LocalServer.Call call = server.calls.take();
+            assertEquals(path, call.path);
+            assertEquals("tok", call.header("Authorization"));
+            assertAppHeaders(call, uid);
+        }
+    }
+
+    @Test
+    public void requestsAfterALogoutNoLongerCarryTheToken() throws Exception {
+        logIn();
+        SingleManager.getUserInfo().clearUserInfo();
+        assertFalse(SingleManager.getUserInfo().isLogin());
+        // The app may send requests of its own after the logout; they must not be taken for the
+        // guest login below.
+        settle();
+
+        TestObserver<BaseResponse<GuestLoginResponse>> result =
+                new UserLoader().guestLogin(new GuestRequestBody()).test();
+        LocalServer.idleUntil(() -> !result.values().isEmpty());
+
+        LocalServer.Call call = server.calls.take();
+        assertEquals("/intel-trade/api/user/guests/v1", call.path);
+        // Only the old token is ruled out; a guest may send an empty header or none.
+        assertNotEquals("tok", call.header("Authorization"));
+        assertAppHeaders(call, currentUid());
     }
 
     @Test
     public void expiredTokenLogsTheUserOutAndFailsTheNextRequest() throws Exception {
-        SingleManager.getUserManager().login(new Gson().fromJson(
-                "{\"token\":\"tok\",\"uuid\":7,\"phoneNumber\":\"5550100\"}", LoginResponse.class), false);
-        assertTrue(SingleManager.getUserInfo().isLogin());
-        settle();
+        logIn();
+        // Read before the request, because the expired token logs the user out.
+        String uid = currentUid();
         TestObserver<TokenInvalidEvent> invalid = SingleManager.getRxBus().toObservable(TokenInvalidEvent.class).test();
 
         // The answer carries the code this test treats as an expired token.
@@ -123,8 +162,10 @@
                 new UserLoader().guestLogin(new GuestRequestBody()).test();
         // Waits for both the response and the TokenInvalidEvent, because either may come first.
         LocalServer.idleUntil(() -> first.values().size() == 1 && !invalid.values().isEmpty());
+        LocalServer.Call expiredCall = server.calls.take();
         // The login token went out in the Authorization header.
-        assertEquals("tok", server.calls.take().header("Authorization"));
+        assertEquals("tok", expiredCall.header("Authorization"));
+        assertAppHeaders(expiredCall, uid);
         assertFalse(SingleManager.getUserInfo().isLogin());
         assertTrue(BaseApplication.getInstance().getSignatureValid());
 
@@ -159,6 +200,11 @@
         LocalServer.Call bindCall = server.calls.take();
         assertEquals("/intel-trade/api/user/bind-phone/v1", bindCall.path);
         assertEquals("areaCode=852&captcha=1234&password=Passw0rd&phoneNumber=61234567", bindCall.body);
+
+        // Form requests carry the same app headers as the guest login.
+        assertAppHeaders(tokenCall, currentUid());
+        assertAppHeaders(checkCall, currentUid());
+        assertAppHeaders(bindCall, currentUid());
     }
 
     @Test
@@ -189,6 +235,8 @@
             TestObserver<BaseResponse<GuestLoginResponse>> result =
                     new UserLoader().guestLogin(new GuestRequestBody()).test();
             LocalServer.idleUntil(() -> !result.values().isEmpty());
+            // Taken in the same round, so the call is the one this round's answer belongs to.
+            assertAppHeaders(server.calls.take(), currentUid());
         }
         LocalServer.idleUntil(() -> !ElkLogDao.queryAllLogs().isEmpty());
         // The first log has appeared; the pause gives time for any second log to be written before
@@ -201,6 +249,39 @@
         // The logs are deleted so none carries over into other tests.
         ElkLogDao.deleteLogs(logs);
         assertTrue(ElkLogDao.queryAllLogs().isEmpty());
+    }
+
+    /**
+     * Logs in a user with the token "tok" and lets the app's own requests after the login pass, so
+     * the next call the server records is the test's.
+     */
+    private void logIn() throws Exception {
+        SingleManager.getUserManager().login(new Gson().fromJson(
+                "{\"token\":\"tok\",\"uuid\":7,\"phoneNumber\":\"5550100\"}", LoginResponse.class), false);
+        assertTrue(SingleManager.getUserInfo().isLogin());
+        settle();
+    }
+
+    /** The id expected in X-uid for a request sent now; a login or logout may change it. */
+    private static String currentUid() {
+        return String.valueOf(SingleManager.getUserInfo().getXUid());
+    }
+
+    /**
+     * Checks the headers that every request of the app must have when it reaches the server.
+     *
+     * @param uid the user id at the time the request was sent
+     */
+    private static void assertAppHeaders(LocalServer.Call call, String uid) {
+        // The Domain-Name header must not reach the server, while the app headers below do.
+        assertNull(call.header("Domain-name"));
+        assertEquals("t1", call.header("X-dt"));
+        // X-token must be exactly 64 lowercase hex characters.
+        assertNotNull(call.header("X-token"));
+        assertTrue(call.header("X-token").matches("[0-9a-f]{64}"));
+        assertEquals(uid, call.header("X-uid"));
+        assertNotNull(call.header("X-request-id"));
+        assertNotNull(call.header("X-trans-id"));
     }
 
     /** Lets the app's own answers to a login (watchlist, quote link, messages) reach the server first. */
